The sign-up and sign-in refusal checks are packed into two long tests, so the first failing case hides all those after it. They are also uneven: some look only at the field errors and the loading view, and never at whether another screen opened. A missing first or last name is only tried when every other sign-up field is empty too, so nothing shows that a missing name alone stops a sign-up. Give each refusal its own test, hold them all to the same outcome, cover each missing name alone, and keep every existing check.

The sign-up refusals sit in one test that goes through empty fields, a malformed email, a short password, a mismatch and finally an address already in use. JUnit stops a test at its first failed assertion. If the empty-field part fails, I learn nothing about the four situations behind it, and the report carries a test name that covers all of them. The sign-in side has the same shape: empty email, empty password and wrong password share one method.

The second weakness is that the refusals are not held to one standard. The taken-email part checks the toast, the loading view, the next activity and the current user. The three table cases check the flagged message and the loading view, then share a single current-user check after the loop. None of them asks whether an activity was started. The empty-field part asks about neither the next activity nor the user before the table begins.

The third gap is in the inputs. The table always passes Ana and Lee, so the names are blank only in the part where all five fields are blank. Suppose the screen put an error on an empty last name but then carried on with the sign-up. The present test would not notice, because the empty email and passwords could still be what stops it. A missing name has to be tried with everything else valid.

I want one shared check for what a refusal leaves behind: loading hidden, no next activity, no current user. Those three assertions already stand together at the end of the taken-email and wrong-password parts, so the expected outcome is not something I am making up. Applying it everywhere makes the weaker cases as strict as the strongest. The failure toast stays outside that check, since it is expected only when the authentication itself fails and not when a field is flagged.

For the field errors I also want a second check that gathers the errors of all five sign-up inputs and compares them with a list holding the one expected message. Today the table looks at the email and the two password fields only, and calls single() on the messages. If two fields are flagged, single() throws an exception that does not say which messages were present. Comparing lists prints both sides on failure. Including the name fields also makes the claim of exactly one flagged field true of the whole form.

Take the short password. At present the row is ana@example.com with passwor twice, and it is the second of three rows, so it runs only if the row for ana.example.com has passed. Then single() must return "Password must be at least 8 characters" and loading must be GONE. In the new form the same values run in their own test, the list of errors must be exactly that one message across five fields, and the next activity and current user must both be null.

Now take a first name of "Ana", an empty last name, ana@example.com and password1 twice. No present case submits this. The new one expects a single error made of the LastName field's contentDescription followed by " is Empty", and then the usual refusal outcome. The expected text is built the same way as in the empty-field check, so I do not have to guess what the description says. The first name gets the mirror case.

I considered keeping the table and adding rows for the names. That would shorten the code, but a failing row would still hide the rows after it. A parameterized runner would isolate the rows, yet it would apply to the whole class and probably clash with the runner that AppTest brings in. Plain test methods with descriptive names are how the rest of the class reads, and the shared checks keep them short.

I do not pin which field shows the mismatch message. The present row accepts it on any of the three fields, and either password field would be a reasonable place for it. What matters is that the message appears once and that no other field carries an error. For the names, the description inside the message already tells the two fields apart.

The empty-field test currently taps the button directly, with no idle() afterwards. I prefer to go through submitSignUp with three empty strings, which the header describes as filling the fields, tapping the button and calling idle(). That matters more once the test also asserts that nothing was started and nobody is signed in, because work still queued at that moment could slip past the assertion. The screen is still launched without an intent, so its email stays empty.

Splitting the sign-in test needs some care. In the present sequence the wrong password is submitted on a screen whose password field was flagged a moment earlier, so it also shows, by accident, that a flagged field does not block the next attempt. A fresh screen for the wrong password loses that. I therefore want a separate case that submits an empty password, checks the flag, then submits password1 and expects the home screen. It says openly what was only implied.

The empty-field sign-in test no longer needs a registered account, since every attempt in it should stop before any password is compared. Its setup can go, while the wrong-password and corrected-password tests each create the account and sign out for themselves. The baseline in all three is then a signed-out user, which is what gives the null check on the current user its meaning.

The type of the gathered inputs deserves a thought. The tests use text, error and contentDescription on them, all of which TextView offers, and every EditText is a TextView. Declaring the list as TextView is thus the widest safe choice and does not depend on which widget the layout uses. It costs one import beside EditText. The header comment should also say that refused attempts share one outcome, because that is now a rule for anyone adding a case.

The cases should pin that every present message survives word for word: the three table messages, the five empty-field errors, the two sign-in prompts and the failure toast. The new demands are the shared outcome on every refusal, one missing name stopping a sign-up by itself, and recovery after a flagged password. Both name cases rest on UserSignActivity stopping when just one field is empty, which is probably so given how it treats five, but it still has to be checked by running them.

@@ -4,12 +4,15 @@
  * the next activity started and FirebaseAuth's current user. fromWelcome links the two screens by
  * launching UserSignActivity with the intent the welcome screen started, so that screen opens as
  * the tapped button set it up. submitSignUp and submitSignIn fill the binding's fields, tap the
- * submit button and call idle() before any assertion runs.
+ * submit button and call idle() before any assertion runs. Every attempt that is turned down, by a
+ * field check or by FirebaseAuth, ends in assertRefused, so all of them are held to the same
+ * outcome.
  */
 package com.teltadex.code.teltadex.login
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.teltadex.code.teltadex.AppTest
 import com.teltadex.code.teltadex.R
@@ -65,6 +68,30 @@
         idle()
     }
 
+    /** The five inputs of the sign-up section, so a stray error on any of them is seen. */
+    private fun UserSignActivity.signUpFields(): List<TextView> = with(binding) {
+        listOf(FirstName, LastName, signUpEmailAddress, passwordEditView, passwordConfirm)
+    }
+
+    /**
+     * What every refused attempt must leave behind: the loading view hidden, no next activity
+     * started and nobody signed in.
+     */
+    private fun assertRefused(screen: UserSignActivity) {
+        assertEquals(View.GONE, screen.binding.loading.visibility)
+        assertNull(nextStarted(screen))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Checks that the sign-up was refused with message as the only error on its fields. Comparing
+     * lists makes a failure print every error that was showing.
+     */
+    private fun assertOnlyError(message: String, screen: UserSignActivity) {
+        assertEquals(listOf(message), screen.signUpFields().mapNotNull { it.error?.toString() })
+        assertRefused(screen)
+    }
+
     @Test
     fun welcomeButtonsOpenSignUpAndSignIn() {
         val welcome = launch(LoginWelcomeView::class.java)
@@ -102,34 +129,55 @@
     }
 
     @Test
-    fun signUpStopsOnEmptyFieldsBadEmailShortPasswordMismatchOrTakenEmail() {
+    fun signUpFlagsEveryEmptyField() {
         // Launched without an intent, all five fields are empty; each must carry its own
-        // contentDescription followed by is Empty, and the loading view must stay hidden.
-        val empty = launch(UserSignActivity::class.java)
-        empty.binding.signUpContinueWithEmail.performClick()
-        with(empty.binding) {
-            listOf(FirstName, LastName, signUpEmailAddress, passwordEditView, passwordConfirm)
-                .forEach { assertEquals("${it.contentDescription} is Empty", it.error?.toString()) }
-            assertEquals(View.GONE, loading.visibility)
-        }
-
-        // Each case gives email, password and confirmation; single() demands that exactly one of
-        // the three fields is flagged, so ana.example.com with matching 9-character passwords
-        // flags only the email, and passwor, 7 characters, fails only the 8-character minimum.
-        for ((input, flagged) in listOf(
-            listOf("ana.example.com", "password1", "password1") to "Please enter a valid email address",
-            listOf("ana@example.com", "passwor", "passwor") to "Password must be at least 8 characters",
-            listOf("ana@example.com", "password1", "password2") to "Passwords do not match"
-        )) {
-            val screen = fromWelcome(R.id.btn_sign_up_with_email, input[0])
-            screen.submitSignUp("Ana", "Lee", input[1], input[2])
-            with(screen.binding) {
-                assertEquals(flagged, listOf(signUpEmailAddress, passwordEditView, passwordConfirm).mapNotNull { it.error?.toString() }.single())
-                assertEquals(View.GONE, loading.visibility)
-            }
-        }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
+        // contentDescription followed by is Empty.
+        val screen = launch(UserSignActivity::class.java)
+        screen.submitSignUp("", "", "")
+        screen.signUpFields().forEach { assertEquals("${it.contentDescription} is Empty", it.error?.toString()) }
+        assertRefused(screen)
+    }
+
+    @Test
+    fun signUpStopsOnMissingFirstNameAlone() {
+        // All other input is valid, so only the empty name can stop the sign-up.
+        val screen = fromWelcome(R.id.btn_sign_up_with_email, "ana@example.com")
+        screen.submitSignUp("", "Lee", "password1")
+        assertOnlyError("${screen.binding.FirstName.contentDescription} is Empty", screen)
+    }
+
+    @Test
+    fun signUpStopsOnMissingLastNameAlone() {
+        val screen = fromWelcome(R.id.btn_sign_up_with_email, "ana@example.com")
+        screen.submitSignUp("Ana", "", "password1")
+        assertOnlyError("${screen.binding.LastName.contentDescription} is Empty", screen)
+    }
+
+    @Test
+    fun signUpStopsOnBadEmail() {
+        val screen = fromWelcome(R.id.btn_sign_up_with_email, "ana.example.com")
+        screen.submitSignUp("Ana", "Lee", "password1")
+        assertOnlyError("Please enter a valid email address", screen)
+    }
+
+    @Test
+    fun signUpStopsOnShortPassword() {
+        // passwor has 7 characters and is confirmed correctly, so only the 8-character minimum
+        // fails.
+        val screen = fromWelcome(R.id.btn_sign_up_with_email, "ana@example.com")
+        screen.submitSignUp("Ana", "Lee", "passwor")
+        assertOnlyError("Password must be at least 8 characters", screen)
+    }
+
+    @Test
+    fun signUpStopsOnPasswordMismatch() {
+        val screen = fromWelcome(R.id.btn_sign_up_with_email, "ana@example.com")
+        screen.submitSignUp("Ana", "Lee", "password1", "password2")
+        assertOnlyError("Passwords do not match", screen)
+    }
+
+    @Test
+    fun signUpRefusesTakenEmail() {
         // After signUp and signOut the address is in use, so signing up with it again must show
         // the failure toast, hide loading again, start nothing and leave no user.
         signUp("bo@example.com")
@@ -137,9 +185,7 @@
         val taken = fromWelcome(R.id.btn_sign_up_with_email, "bo@example.com")
         taken.submitSignUp("Bo", "Lee", "password1")
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, taken.binding.loading.visibility)
-        assertNull(nextStarted(taken))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(taken)
     }
 
     @Test
@@ -153,9 +199,7 @@
     }
 
     @Test
-    fun signInFlagsEmptyFieldsAndRefusesWrongPassword() {
-        signUp("ana@example.com", "password1")
-        FirebaseAuth.getInstance().signOut()
+    fun signInFlagsFirstEmptyField() {
         // The welcome screen is given an empty email, so the sign-in screen's email field starts
         // empty.
         val screen = fromWelcome(R.id.btn_sign_in_with_email, "")
@@ -166,19 +210,37 @@
         screen.submitSignIn("")
         assertEquals("Please enter email address", email.error?.toString())
         assertNull(password.error)
-        assertEquals(View.GONE, screen.binding.loading.visibility)
+        assertRefused(screen)
 
         email.setText("ana@example.com")
         screen.submitSignIn("")
         assertEquals("Please enter your password", password.error?.toString())
-
+        assertRefused(screen)
+    }
+
+    @Test
+    fun signInGoesOnAfterFlaggedPasswordIsFilledIn() {
+        signUp("ana@example.com", "password1")
+        FirebaseAuth.getInstance().signOut()
+        // The error from the empty attempt must not block the next one on the same screen.
+        val screen = fromWelcome(R.id.btn_sign_in_with_email, "ana@example.com")
+        screen.submitSignIn("")
+        assertEquals("Please enter your password", screen.binding.signInPasswordEditView.error?.toString())
+        assertRefused(screen)
+        screen.submitSignIn("password1")
+        assertEquals(home, nextStarted(screen)?.component?.className)
+    }
+
+    @Test
+    fun signInRefusesWrongPassword() {
+        signUp("ana@example.com", "password1")
+        FirebaseAuth.getInstance().signOut()
         // A wrong password for a known address gives the failure toast, hides loading again and
         // leaves no user and no new screen.
+        val screen = fromWelcome(R.id.btn_sign_in_with_email, "ana@example.com")
         screen.submitSignIn("password2")
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.binding.loading.visibility)
-        assertNull(nextStarted(screen))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(screen)
     }
 
     @Test
